Several background tests can pass for a reason other than the one they name. The push test searches everything logged since the test began, so a start-up message can satisfy it. The splash test only tries a failing ad after a successful one, so an empty frame could just mean that a second opening never shows an ad. The banner test never checks that the taps come from building the notification, or that there are no more than five. Each check should pass only because of the event it describes, and the two push entries should fail independently.

The checks in this class mostly look at state after a series of steps, and they credit that state to the last step. That is sound only if nothing earlier could have produced the same state. In four places the present lines do not establish this: the started service, the notification taps, the push logs and the splash ad. I want each check to establish what was true before its event as well as after it.

The push test is the clearest case. It calls ShadowLog.getLogs() once at the end, keeps the INFO and DEBUG entries, and asks whether any message has the expected prefix or contains onNotificationMessageClicked. Suppose forty entries exist before processMessage runs, one of them is an INFO entry with that prefix, and processMessage itself logs nothing. Under the present lines any returns true and the test passes, although the message that arrived left no trace.

I therefore want a helper, loggedBy, that notes the number of log entries, runs a block, and returns only the matching messages that came after that count. In the same example the count is forty, dropping forty entries leaves an empty list, and the assertion fails as it should. Clearing the log first would also work, but it throws away output that helps when a test fails, whereas counting leaves the log intact. The level filter stays the same, so a message at another level still does not count.

What goes inside the block matters. For the service entry I create the service first and put only processMessage in the block, because a log line from onCreate says nothing about an arriving message. For the receiver entry I call initPush first and put only onNotificationMessageClicked in the block. This rests on the prefixed message coming from processMessage and not from creation. The present test name, which speaks of logging what arrives, suggests that this is so, but the first run has to confirm it.

The two entries also share one test today. If the service lookup fails, the receiver is never examined, and a reader of the result learns nothing about it. They have no common state beyond the application, so two tests are the natural shape. Both registration checks stay: resolveService must still return something, and queryBroadcastReceivers must still return exactly one entry. I also put the captured messages into the assertion text, so that a failure shows what was logged instead of a bare false.

The splash test has a similar gap in its order of events. It opens the page once and expects one ad, then sets AdController.failForTests and expects none. Imagine a page that shows an ad only on its first opening and ignores failures altogether. The present sequence gives 1 and then 0, which is exactly what the test expects, so such a page passes.

Starting with a failing ad removes that ambiguity. With the flag set on the first opening the imagined page yields 1 where the test expects 0, so it is caught at once. The flag then goes back to false and the second opening must show one ad, which also establishes that a failure does not block the next hot start. The existing failing case follows as the third opening, so the order from success to failure is still covered. I prefer this to separate tests because the sequence itself is what carries the information, and openSplashAd can stay a local function. It does assume that the page has no rule of its own against showing an ad soon after a failed one, which a run should confirm.

The comment on that test says the ad shows and then the page closes, yet the listener only counts children. An ad put into the frame when the page is already finishing would count as one shown ad, although no user would see it. I record such children in a second list and require it to be empty once the page has closed. They still go into ads as well. If I merely skipped them, a late ad in the failing case would reduce the count to 0 and hide a fault. Asserting after runUntil is also better than asserting inside onChildViewAdded, where the exception would pass through the code that adds the view and might be caught there.

The notification test reads nextRequestCode, builds the views, and looks up a PendingIntent for each of the five codes with FLAG_NO_CREATE. If first is 10, it examines codes 10 to 14 after the build. It never looks at them before the build, so it relies on the counter alone to show that the build created them, and it never asks about code 15. Looking up codes 10 to 15 beforehand and expecting null establishes that the build is the cause. Looking up 15 again afterwards establishes that there is no sixth tap under the next code.

FLAG_NO_CREATE makes this safe, because the lookup returns an existing PendingIntent or null and never creates one. The early lookups therefore cannot make the later ones succeed. The same intent has to be used on each side, since a different one would give null for the wrong reason, so I put the lookup in a local function, tapOf, that keeps the present intent and flags. The later positive checks guard against a mismatched intent: if tapOf never matched anything, they would fail. A missing tap now fails with its request code in the message, where today null goes straight into shadowOf and probably ends in a NullPointerException.

loadBanners has the smallest gap. It waits until peekNextStartedService is not null and returns the next started service, so a service started before preloadBanners would be returned as though the banners had caused it. An assertNull just before preloadBanners closes that gap for every caller of the helper. Peeking does not consume the entry, so the later nextStartedService call is unaffected. If application start-up ever starts a service of its own, the helper will say so directly.

All of this relies on functions the class already calls and on the message variants of the JUnit assertions it already imports, so no new import is needed. No existing expectation is relaxed: five request codes, one receiver, one shown ad and no ad after a failure are all still required. The main risk is that a stricter check exposes an ordering I have assumed wrongly, such as the point at which the service logs. In that case the failure message should make it clear which assumption is at fault.

@@ -47,9 +47,19 @@
 
     /** The banner list loads as the splash asks for it; the started service, if any. */
     private fun loadBanners(): Intent? {
+        assertNull("a service started before the banners were asked for", shadowOf(driver.app).peekNextStartedService())
         SpecialEffectNotifier.preloadBanners()
         driver.runUntil(3000) { shadowOf(driver.app).peekNextStartedService() != null }
         return shadowOf(driver.app).nextStartedService
+    }
+
+    /** The info and debug messages logged while [block] runs, without those logged before it. */
+    private fun loggedBy(block: () -> Unit): List<String> {
+        val before = ShadowLog.getLogs().size
+        block()
+        return ShadowLog.getLogs().drop(before)
+            .filter { it.type == Log.INFO || it.type == Log.DEBUG }
+            .map { it.msg }
     }
 
     /**
@@ -64,13 +74,23 @@
 
         val service = Robolectric.buildService(NiceForegroundService::class.java, started).get()
         val first = service.nextRequestCode
+        /** The tap into the main screen under the request code, if there is one; never creates it. */
+        fun tapOf(code: Int): PendingIntent? {
+            val intent = Intent(service, MainActivity::class.java).setAction(StringDecoder.decode("", ""))
+            return PendingIntent.getActivity(service, code, intent, PendingIntent.FLAG_NO_CREATE or PendingIntent.FLAG_IMMUTABLE)
+        }
+        for (code in first..first + 5) {
+            assertNull("request code $code has a tap before the views are built", tapOf(code))
+        }
+
         assertNotNull(service.buildRemoteViews())
         assertEquals(first + 5, service.nextRequestCode)
         for (code in first until first + 5) {
-            val intent = Intent(service, MainActivity::class.java).setAction(StringDecoder.decode("", ""))
-            val tap = PendingIntent.getActivity(service, code, intent, PendingIntent.FLAG_NO_CREATE or PendingIntent.FLAG_IMMUTABLE)
-            assertEquals(MainActivity::class.java.name, shadowOf(tap).savedIntent.component!!.className)
+            val tap = tapOf(code)
+            assertNotNull("request code $code has no tap", tap)
+            assertEquals(MainActivity::class.java.name, shadowOf(tap!!).savedIntent.component!!.className)
         }
+        assertNull("there is a sixth tap", tapOf(first + 5))
     }
 
     @Test
@@ -79,21 +99,30 @@
     }
 
     @Test
-    fun vendorPushEntriesAreRegisteredAndLogWhatArrives() {
+    fun vendorPushServiceIsRegisteredAndLogsTheMessageThatArrives() {
         val pm = driver.app.packageManager
         assertNotNull(pm.resolveService(Intent(driver.app, OPPOPushMessageService::class.java), 0))
+
+        val service = Robolectric.buildService(OPPOPushMessageService::class.java).create().get()
+        val logged = loggedBy { service.processMessage(driver.app, DataMessage()) }
+        assertTrue("logged: $logged", logged.any { it.startsWith("-- Oppo") })
+    }
+
+    @Test
+    fun vendorPushReceiverIsRegisteredAndLogsTheTappedNotification() {
+        val pm = driver.app.packageManager
         assertEquals(1, pm.queryBroadcastReceivers(Intent(driver.app, VivoPushServiceImpl::class.java), 0).size)
 
-        Robolectric.buildService(OPPOPushMessageService::class.java).create().get().processMessage(driver.app, DataMessage())
-        val vivo = VivoPushServiceImpl()
-        vivo.initPush(driver.app)
-        vivo.onNotificationMessageClicked(driver.app, null)
-        val logged = ShadowLog.getLogs().filter { it.type == Log.INFO || it.type == Log.DEBUG }.map { it.msg }
-        assertTrue(logged.any { it.startsWith("-- Oppo") })
-        assertTrue(logged.any { it.contains("onNotificationMessageClicked") })
+        val receiver = VivoPushServiceImpl()
+        receiver.initPush(driver.app)
+        val logged = loggedBy { receiver.onNotificationMessageClicked(driver.app, null) }
+        assertTrue("logged: $logged", logged.any { it.contains("onNotificationMessageClicked") })
     }
 
-    /** The hot start opens the splash ad by its route from the running app; the ad shows in its frame, then it closes. */
+    /**
+     * The hot start opens the splash ad by its route from the running app; the ad shows in its frame, then it closes.
+     * The ad fails on the first opening too, so that an empty frame is not just what any later opening gives.
+     */
     @Test
     fun hotStartSplashAdShowsTheAdAndClosesAfterItOrWhenTheAdFails() {
         /** Opens the splash ad page and runs it until it closes; returns the ads its frame showed. */
@@ -102,14 +131,23 @@
             ARouter.getInstance().build("/app/AppSplashAdActivity").navigation(host)
             val page = driver.start(driver.take(host).intent) as SplashAdActivity
             val ads = mutableListOf<View>()
+            val late = mutableListOf<View>()
             page.findViewById<FrameLayout>(R.id.fl_start_ad_container).setOnHierarchyChangeListener(
                 object : ViewGroup.OnHierarchyChangeListener {
-                    override fun onChildViewAdded(parent: View, child: View) { ads += child }
+                    override fun onChildViewAdded(parent: View, child: View) {
+                        ads += child
+                        if (page.isFinishing) late += child
+                    }
                     override fun onChildViewRemoved(parent: View, child: View) {}
                 })
             assertTrue(driver.runUntil { page.isFinishing })
+            assertEquals("ads put into a page that was already closing", 0, late.size)
             return ads
         }
+        AdController.failForTests = true
+        assertEquals(0, openSplashAd().size)
+
+        AdController.failForTests = false
         assertEquals(1, openSplashAd().size)
 
         AdController.failForTests = true
